The playback callbacks in the shared audio player are harder to read than they need to be. Each report to the listener is wrapped in its own check for whether a listener is set, and the prepared and completion callbacks both spell out the same test for an event that no longer belongs to the active sound. Please simplify this so that each rule is stated once and each callback shows mainly its own step. Nothing should change for callers: playing with no listener and clearing the listener with null must keep working, with the same callbacks at the same moments.

There are three moments at which this class reports to its listener: when the player is prepared, when it completes, and when stop() ends the sound. All three follow one shape. The listener field is copied into a local l inside the lock, and after the lock is left l is tested for null and then called. The test is there because the field starts as null and because setListener stores whatever it is given, null included. So one fact about the field, that it may be empty, has to be remembered in every place that reads it.

The second repetition is the test mp != player || !active, which stands word for word in both the prepared and the completion callback. It drops an event from a player that is no longer the shared one, or one that arrives when no sound is active. Neither copy says so; a reader has to work out the meaning from the two fields, twice, and anyone who adjusts the rule has to find both copies.

For the first part I settle the question where the value comes in. A private constant listener with three empty methods is the field's initial value, and setListener swaps null for it. After that the field is never null, so the copies taken under the lock are never null either, and the three reports become plain calls. I keep the parameter's contract: null is still a legitimate way to say that nobody is listening. The chat activity and the chat fragment both call setListener(null), so rejecting null is out of the question.

The other way I consider is a helper that takes the copied listener and an event code, checks for null and picks the method to call. It would hold the null check once, but it would bring in a code for each event and a switch over them, only to reach an interface that already has one method per event. Reading the field directly at the moment of the call would be shorter still, but it would move the read out of the lock. I leave the copy where it is: the listener that is told is the one set when the state changed, and it is called without the lock held by that block.

For the second part a small private method, isCurrent, answers whether mp is the shared player and a sound is active. The callbacks return when it says no. By De Morgan this is exactly the present condition: mp == player && active, negated at the call. It reads two fields that the lock guards, so it has to be called with the lock held, and both calls sit inside the existing synchronized blocks. I put that requirement in its comment instead of making the method synchronized, because the answer is only useful while the caller still holds the lock. The test in stop() is a different one, with no mp to compare, so I leave it alone.

Take a sound played after setListener(null), with mp the shared player and active true. Today onPrepared passes the guard, starts mp, copies null into l, and skips onStart. Afterwards isCurrent(mp) is true, mp starts, l is the empty listener, and its onStart does nothing. The outcome is the same. Now take a completion event that arrives with active already false. Today !active is true and the callback returns before touching anything; afterwards isCurrent(mp) is false and it returns at the same point, so onComplete is not sent.

With a real listener set, the order also holds: mp.start() still comes before onStart, and active still becomes false before onComplete or onStop is called. A listener that starts another sound from onComplete therefore finds the same state as it does now.

A test should pin the quiet cases most firmly, since those are the ones that lose their explicit check: prepare, complete and stop with no listener ever set, and again after a listener has been set and then cleared with null, expecting no exception and no call to the old listener. Beside those, one run with a recording listener should show onStart then onComplete for a sound that plays out, onStart then onStop for one that is stopped, and nothing for an event from a player other than the shared one.

@@ -20,10 +20,25 @@
         void onStop();
     }
 
+    // Stands in while no listener is set, so that the field below is never null.
+    private static final PlayerListener NO_LISTENER = new PlayerListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    };
+
     private static AudioPlayer instance;
 
     private MediaPlayer player;
-    private PlayerListener listener;
+    private PlayerListener listener = NO_LISTENER;
     // True from play() until completion, stop or error.
     private boolean active;
 
@@ -35,7 +50,13 @@
     }
 
     public synchronized void setListener(PlayerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    // Whether an event from mp belongs to the active sound; false once that sound has ended or
+    // the player has been replaced. Call with the lock held.
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == player && active;
     }
 
     public void play(String path) {
@@ -53,15 +74,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     PlayerListener l;
                     synchronized (AudioPlayer.this) {
-                        if (mp != player || !active) {
+                        if (!isCurrent(mp)) {
                             return;
                         }
                         mp.start();
                         l = listener;
                     }
-                    if (l != null) {
-                        l.onStart();
-                    }
+                    l.onStart();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,15 +88,13 @@
                 public void onCompletion(MediaPlayer mp) {
                     PlayerListener l;
                     synchronized (AudioPlayer.this) {
-                        if (mp != player || !active) {
+                        if (!isCurrent(mp)) {
                             return;
                         }
                         active = false;
                         l = listener;
                     }
-                    if (l != null) {
-                        l.onComplete();
-                    }
+                    l.onComplete();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -116,9 +133,7 @@
             active = false;
             l = listener;
         }
-        if (l != null) {
-            l.onStop();
-        }
+        l.onStop();
     }
 
     /**
